The device link test points the global `nso.webBase` system property at its local stand-in server and never puts it back. It also starts that server without stopping it when an assertion fails first. Any later test in the same JVM that builds a control plane inherits a base URL for a server that no longer answers.

The test also never checks what cancelling does to a link that is still pending. Nothing pins down that a visit to the URL after a cancel stays unlinked. The tracing test, for its part, checks no span for an action that throws.

Clean up the server and the property after each test, and add coverage for both cases.

Today `visitingTheUrlLinksTheDeviceForGood` starts a `WebStandIn` on port 0 and builds a base URL from the bound port. It writes that URL into `nso.webBase` with `System.setProperty` before the plane is built. The server lives in a local `HttpServer web`, and it is stopped only near the end of the test, where `web.stop(0)` serves to check the error path. If any assertion before that line fails, the server stays up for the rest of the run. The property is never restored on either path. System properties are JVM-wide, so once this test has run, every later test that builds a `FleetControlPlane` reads `nso.webBase` pointing at `127.0.0.1` on a port nobody listens on. That is a hidden ordering dependency between tests, and it is the main weakness I want to fix.

My plan is to hold the server and the property swap in fields and undo both in an `@AfterEach` method. `System.setProperty` returns the previous value, so I can capture it at the moment of the swap without a separate `getProperty` call.

Restoring needs care. If the previous value was null, putting null back with `setProperty` would throw, so the teardown has to call `clearProperty` instead. A test that never touches the server must not clear a property someone set outside the test either. For that reason I keep a boolean that records whether this test swapped the value, and I restore only when it is true.

I move the start into a small `startWeb()` helper that returns the base URL. The first test still needs `base` for its 404 check, so it keeps that line and only drops the local declaration. The comment "Set before the plane is built so that linking targets the local server" now describes the helper, so it moves there and says a little more.

Stopping needs a matching helper. The first test deliberately stops the server half way through to check that a start with the service gone leaves an error modal open. If the teardown then called `stop` on the same server a second time, I would be relying on `HttpServer` tolerating a double stop, which I would rather not do. So `stopWeb()` stops the server if the field is set and then nulls the field. The test calls `stopWeb()` where it used to call `web.stop(0)`, and the teardown calls it again harmlessly. The assertions after that point are unchanged: modal open, null code, non-null status, then closed after `cancel()`.

One example of the effect. Suppose the property was unset before the run and the server bound port 51234. Today `nso.webBase` remains "http://127.0.0.1:51234" after the test for the rest of the JVM. With the change, `previousWebBase` is null and the swap flag is true, so the teardown clears the property and it is unset again. Now suppose an outer build had set it to some value V. Today V is lost. After the change, V is put back.

With the cleanup in place, I can add the missing case safely. The present test covers start, browser, copy, poll-before-visit, visit, poll-after-visit, and start-with-server-gone followed by cancel. It never cancels a link that is still pending against a live server. That is the path a user takes when they close the modal and only then click the link they had already copied. The intended behaviour is that cancel drops the pending link: a later `poll()` must not fire the linked callback and must not reopen the modal. The server itself will still answer 200 for the visit, because it knows nothing about the cancel on the client side.

The new test starts the server, builds a plane, and starts a link. It checks the modal is open and then cancels. It visits `shown.url` through `UrlConnectionLinkHttp` and asserts 200. It then polls and asserts that the callback flag is still false and the modal is still closed.

I do not assert anything about `plane.linkedAccount()` there. In the existing test the account only shows up after a poll picks up the completed link, so what it should read after a cancel is the screen's business rather than this test's. I also keep the host actions as no-ops, since this case is not about what the host receives. The test closes its plane the way the first one does, and the server and property are cleaned up by the teardown.

For the tracing test, the present lines check only that `focusTile` surfaces the target's own `IllegalStateException` rather than a reflection wrapper. They say nothing about whether the failed action was traced at all. A wrapper that opened its span only on success would still pass. I add one assertion after the `assertThrows`: the event log, read the same way as before with `read(0, 10)`, contains an event named `ui.focusTile`. The name follows the pattern the test already relies on for `ui.navigate`.

I check containment rather than an exact list. The test's existing assertions show only that the first event is the navigate span. Whether the tracer writes more than one event per span is probably an internal detail, and I do not want to pin it. Containment is enough to catch the failure I care about: an action that throws and leaves no trace behind.

Alternatives I considered. I could clear the property at the end of the first test body. That would still leak on any earlier assertion failure, which is exactly the case where cleanup matters most. Wrapping the body in try/finally would work for one test, but the new cancel test needs the same handling. A field plus `@AfterEach` serves both tests and keeps each body readable, so the only new import is `AfterEach`.

The remaining risk is ordering inside the first test. `plane()` is called again after `plane.close()` to check persistence, and that second plane is built while the property still points at the live server. That is unchanged, because the property is only restored after the test returns.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import xyz.torravia.multi.control.FleetEvent;
@@ -35,6 +36,11 @@
 
 class DeviceLinkTest {
     @TempDir Path dir;
+    // The stand-in server and the nso.webBase value it replaced, so that each test cleans up after
+    // itself even when an assertion fails half way.
+    HttpServer web;
+    String previousWebBase;
+    boolean webBaseSwapped;
 
     FleetControlPlane plane() {
         // One slot and no sessions; only the link side of the plane is used. A second plane built
@@ -46,12 +52,33 @@
         }, dir.resolve("rms"), null, DeviceLinkClientInfo.desktop("test", "0"), 8_000_000L, false);
     }
 
+    String startWeb() throws Exception {
+        web = WebStandIn.start(0, dir.resolve("reports"), false, "operator");
+        String base = "http://127.0.0.1:" + web.getAddress().getPort();
+        // Set before any plane is built so that linking targets the local server. The old value
+        // goes back after the test, so later tests do not link against a server that is gone.
+        previousWebBase = System.setProperty("nso.webBase", base);
+        webBaseSwapped = true;
+        return base;
+    }
+
+    void stopWeb() {
+        if (web != null) web.stop(0);
+        web = null;
+    }
+
+    @AfterEach
+    void restoreWebBase() {
+        stopWeb();
+        if (!webBaseSwapped) return;
+        if (previousWebBase == null) System.clearProperty("nso.webBase");
+        else System.setProperty("nso.webBase", previousWebBase);
+        webBaseSwapped = false;
+    }
+
     @Test
     void visitingTheUrlLinksTheDeviceForGood() throws Exception {
-        HttpServer web = WebStandIn.start(0, dir.resolve("reports"), false, "operator");
-        String base = "http://127.0.0.1:" + web.getAddress().getPort();
-        // Set before the plane is built so that linking targets the local server.
-        System.setProperty("nso.webBase", base);
+        String base = startWeb();
         FleetControlPlane plane = plane();
         List<String> host = new ArrayList<>();
         AtomicBoolean linked = new AtomicBoolean();
@@ -86,13 +113,36 @@
         // A fresh plane on the same directory reports the same linked account.
         assertEquals("operator", plane().linkedAccount());
         // With the service gone the modal stays open with an error until cancelled.
-        web.stop(0);
+        stopWeb();
         link.start();
         assertTrue(link.state().modalOpen);
         assertNull(link.state().code);
         assertNotNull(link.state().status);
         link.cancel();
         assertFalse(link.state().modalOpen);
+    }
+
+    @Test
+    void aCancelledLinkDoesNotCompleteWhenTheUrlIsVisitedLater() throws Exception {
+        startWeb();
+        FleetControlPlane plane = plane();
+        AtomicBoolean linked = new AtomicBoolean();
+        DefaultLinkScreens link = new DefaultLinkScreens(plane, new LinkHostActions() {
+            public void openUrl(String url) { }
+            public void copyText(String text) { }
+        }, () -> linked.set(true), "Máy tính test");
+        link.start();
+        FleetUiSnapshot.Link shown = link.state();
+        assertTrue(shown.modalOpen);
+        link.cancel();
+        assertFalse(link.state().modalOpen);
+        // The server still accepts the visit, but the screen has dropped the pending link, so a
+        // later poll must neither fire the callback nor reopen the modal.
+        assertEquals(200, new UrlConnectionLinkHttp(2000, 2000).get(shown.url, Map.of()).status());
+        link.poll();
+        assertFalse(linked.get());
+        assertFalse(link.state().modalOpen);
+        plane.close();
     }
 
     @Test
@@ -122,5 +172,7 @@
         assertEquals(span.traceId(), seen.get());
         // The target's own exception comes out, not the reflection wrapper.
         assertThrows(IllegalStateException.class, () -> actions.focusTile(1));
+        // The failed action still leaves its own span behind.
+        assertTrue(log.read(0, 10).stream().map(FleetEvent::name).toList().contains("ui.focusTile"));
     }
 }
